The Rank tab tests leave several outcomes open. Only one player id is ever used. A player without a place is only tried with a value of zero, so a screen showing zeros before its reply arrives could satisfy that test. The failed rules tip is supposed to be told with its code, yet only the fixed failure text is checked, and nothing shows that a later tap recovers.

Please cover these cases, and check that the rules are not requested before the tip is tapped. Keep every present check, and keep opening the tab as it is for other tests.

I start from what the tests pin down today. The ranking setup answers with `rankNum` 860 and `rankNo` 4, and the first test waits for the value text to read 860 and then expects `tv_rank` to read 4. That covers the ordinary path well. The weaker spots are around it: which player is asked for, what a missing place looks like on a loaded screen, and what happens after the rules fail to load.

The case of the missing place worries me most. `aPlayerWithoutAPlaceShowsZero` answers with `rankNum` 0 and no `rankNo`, waits for `tv_rank` to read 0, and then expects the value text to end in 0. Both expected texts are zeros. If the views happen to start out as zeros, which I would have to check in the layout, the wait ends at once and the test says nothing about the reply. The test cannot tell a loaded tab from one that is still waiting.

Making the value something other than zero settles that. With `rankNum` 35 and no `rankNo`, the present lines have no case at all; the new case waits until `tv_rank_value` reads 我的爆币值：35 and only then expects `tv_rank` to be 0. No starting text would plausibly contain 35, so the wait can only end once the reply is on the screen, and the zero place is then the real fallback. I keep the old case with both zeros, because a value of zero is still worth checking, and dropping it would lose a check.

The second gap is the player. The request body is checked for `userId` 7, and 7 is also the id in the default user reply. A ranking request that carried a fixed 7 would pass. A case that answers the user path with id 42 and nickname Bea, and the ranking path with 310 and place 5, has to produce a body with `userId` 42, the name Bea, the value 310 and the place 5. Under a fixed id the body would still say 7 and the new assertion would fail, which is what I want from it.

That case can set its user reply before opening the tab because `openRankTab` fills its defaults with `putIfAbsent`. So I need no extra parameter on `openRankTab`, and I do not want one: `RankHeroicFragmentTest` calls it as `openRankTab(this)` and keeps the result, so its signature and its default player have to stay. The only thing that changes there is that the user path becomes a constant, `USER`, next to `RANKING` and `PROTOCOL`, since it is now used in two places. The string itself is the same, and so is the default reply with id 7 and the name Ann.

The third gap is the failed tip. The test is called `aTipThatCannotLoadIsToldWithTheCode`, but its only condition is that the latest toast starts with 加载失败，请重试. A toast holding just that text, with no 104 anywhere, satisfies it today. With the sharper check the same toast fails, while one that has the text followed by the code passes. I look for 104 inside the text and do not spell out the whole toast, since the exact punctuation around the code is not something the test states.

I am relying on the test's own name for the claim that the code appears in the toast. It is probably so, but it still has to be checked against the code that builds the message. If it turned out that the code is missing there, that would be a fault in the screen or in the test's name, and either way better known than left silent. In the same test I also want no `RankTipDialog` as the latest dialog, because a failure that opens an empty rules window would be a poor result that the toast check alone lets through.

Recovery follows naturally. A player who sees the failure will tap the icon again, and nothing checks that this works. The new case starts with the 104 reply, waits for the failure toast, then swaps in a good agreement reply and taps once more. It expects the dialog to be showing, the page from the reply to be loaded, and two agreement requests in total. If a failed attempt left some busy state behind, the second request would never go out and the wait for the dialog would not succeed. Swapping a reply while the test server is running should be fine with the shared map, though that too is worth a look.

The tip test gets one more assertion, namely that no agreement request exists before the first tap. Today it waits for a body containing `XY0006` after the tap, and that would also be satisfied by a request made when the tab opens. An explicit count of zero right after `openRankTab` ties the request to the tap. The test goes on to expect two bodies after a second tap, which already implies none earlier, so I expect the assertion to hold; it just says it where a failure is easy to understand.

With these cases the long reply strings would be copied several times, so I build them in small helpers. `rankingReply` takes the value and the place, and a null place leaves `rankNo` out altogether, not written as null or 0, because the missing field is the thing under test. For 860 and 4 it gives the same text as the present setup, and for 0 and null the same text as the present no-place reply, including `totalNum` 5 and the empty list. `rulesReply` does the same for the agreement with its page. Simply pasting the strings would also work, but the differences that matter would drown in escaped quotes.

Two waiting helpers hold the checks that now serve more than one test. `awaitPlace` waits for the value text and then asserts the place, exactly in the order the first test uses now, so a wrong place still fails with expected and actual text. `awaitTip` waits for a `RankTipDialog`, asserts that it is showing and that its `webView` last loaded the given page, and returns it, so the existing test can still dismiss the dialog and compare it on the next tap. Nothing from those assertions is lost in the move.

I leave the both-zeros test on its own wait instead of moving it to `awaitPlace`. It waits on the place first, and if the value text does start as zero while the place does not, the other order would end too early and then fail on the place. The non-zero case beside it carries the stronger proof, so the old one can keep its order and only take its reply from the helper.

I deliberately stay away from a failing ranking request. Nothing in these lines says what the tab should show then, and a test that guesses would fix an accident as a rule. The same goes for places in the top few, which may be drawn differently from a plain number; I use 5 for the second player, which also fits within the `totalNum` of 5. What I do pin down follows either from the present checks or from what the tests already claim in their names and comments.

@@ -8,6 +8,7 @@
 package com.melvilia.kangarooplanet.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 public class RankFragmentTest extends ServerTestBase {
     private static final String RANKING = "/rankingData/agFindMyRankingDataApi";
     private static final String PROTOCOL = "/agreementCfg/agFindAgreementInfoApi";
+    private static final String USER = "/user/agQueryUserInfoApi";
 
     /** The main screen as the log-in screen opens it, on its Rank tab. */
     public static View openRankTab(ServerTestBase test) {
@@ -45,7 +47,7 @@
         // the test left open.
         test.replies.putIfAbsent("/carousel/agQueryCarouselDataApi", "[]");
         test.replies.putIfAbsent("/playerMessage/agQueryOfficialActivityDataApi", "{\"code\":100,\"data\":[]}");
-        test.replies.putIfAbsent("/user/agQueryUserInfoApi", "{\"userInfo\":{\"userId\":\"7\",\"nickname\":\"Ann\"}}");
+        test.replies.putIfAbsent(USER, "{\"userInfo\":{\"userId\":\"7\",\"nickname\":\"Ann\"}}");
         BaseRootActivity login = Robolectric.buildActivity(BaseRootActivity.class).setup().get();
         // startMain only records the intent on the log-in screen's shadow; getNextStartedActivity
         // then hands it to open, so the main screen starts with the same extras.
@@ -61,7 +63,34 @@
     public void ranking() {
         // Default answer for every test (rank 4, value 860); a test can replace it with put before
         // opening the tab.
-        replies.put(RANKING, "{\"code\":100,\"data\":{\"rankNum\":860,\"rankNo\":4,\"totalNum\":5,\"rankingList\":[]}}");
+        replies.put(RANKING, rankingReply(860, 4));
+    }
+
+    /** A ranking reply with the player's value and place; a null place leaves rankNo out. */
+    private static String rankingReply(int value, Integer place) {
+        String rankNo = place == null ? "" : "\"rankNo\":" + place + ",";
+        return "{\"code\":100,\"data\":{\"rankNum\":" + value + "," + rankNo + "\"totalNum\":5,\"rankingList\":[]}}";
+    }
+
+    /** An agreement reply that points at the given rules page. */
+    private static String rulesReply(String page) {
+        return "{\"code\":100,\"data\":{\"protocolHtmlTextUrl\":\"" + page + "\",\"protocolTitle\":\"规则\"}}";
+    }
+
+    /** Waits until the tab shows the value, then checks the place that came with it. */
+    private void awaitPlace(View rank, int value, String place) throws Exception {
+        await(() -> ("我的爆币值：" + value).equals(text(rank, R.id.tv_rank_value)));
+        assertEquals(place, text(rank, R.id.tv_rank));
+    }
+
+    /** Waits for the rules dialog and checks that it shows the given page. */
+    private Dialog awaitTip(String page) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof RankTipDialog);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The WebView loads the URL given as protocolHtmlTextUrl in the reply.
+        assertEquals(page, shadowOf((WebView) tip.findViewById(R.id.webView)).getLastLoadedUrl());
+        return tip;
     }
 
     @Test
@@ -77,14 +106,32 @@
         // request depends on that reply having loaded first.
         assertTrue(body, body.contains("\"rankBigType\":2") && body.contains("\"rankType\":0") && body.contains("\"userId\":\"7\""));
         // rankNum 860 goes into the value text and rankNo 4 into tv_rank.
-        await(() -> "我的爆币值：860".equals(text(rank, R.id.tv_rank_value)));
-        assertEquals("4", text(rank, R.id.tv_rank));
+        awaitPlace(rank, 860, "4");
+    }
+
+    @Test
+    public void anotherPlayerIsAskedForByTheirOwnId() throws Exception {
+        replies.put(USER, "{\"userInfo\":{\"userId\":\"42\",\"nickname\":\"Bea\"}}");
+        replies.put(RANKING, rankingReply(310, 5));
+        View rank = openRankTab(this);
+        String body = awaitBody(RANKING);
+        assertTrue(body, body.contains("\"userId\":\"42\""));
+        assertEquals("Bea", text(rank, R.id.tv_name));
+        awaitPlace(rank, 310, "5");
+    }
+
+    @Test
+    public void aPlayerWithAValueButNoPlaceShowsTheValueAndZero() throws Exception {
+        // The value is not zero, so the zero place is read only once the reply is on the screen.
+        replies.put(RANKING, rankingReply(35, null));
+        View rank = openRankTab(this);
+        awaitPlace(rank, 35, "0");
     }
 
     @Test
     public void aPlayerWithoutAPlaceShowsZero() throws Exception {
         // With no rankNo in the reply, tv_rank falls back to 0.
-        replies.put(RANKING, "{\"code\":100,\"data\":{\"rankNum\":0,\"totalNum\":5,\"rankingList\":[]}}");
+        replies.put(RANKING, rankingReply(0, null));
         View rank = openRankTab(this);
         await(() -> "0".equals(text(rank, R.id.tv_rank)));
         assertEquals("我的爆币值：0", text(rank, R.id.tv_rank_value));
@@ -93,15 +140,13 @@
     @Test
     public void theTipShowsTheRankingRulesPage() throws Exception {
         String page = server.url("/rules/rank.html").toString();
-        replies.put(PROTOCOL, "{\"code\":100,\"data\":{\"protocolHtmlTextUrl\":\"" + page + "\",\"protocolTitle\":\"规则\"}}");
+        replies.put(PROTOCOL, rulesReply(page));
         View rank = openRankTab(this);
+        // The rules are fetched by the tap, not by opening the tab.
+        assertEquals(0, bodies(PROTOCOL).size());
         view(rank, R.id.iv_tip).performClick();
         assertTrue(awaitBody(PROTOCOL).contains("\"protocolCode\":\"XY0006\""));
-        await(() -> ShadowDialog.getLatestDialog() instanceof RankTipDialog);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        // The WebView loads the URL given as protocolHtmlTextUrl in the reply.
-        assertEquals(page, shadowOf((WebView) tip.findViewById(R.id.webView)).getLastLoadedUrl());
+        Dialog tip = awaitTip(page);
 
         // the same dialog comes back on the next tap
         tip.dismiss();
@@ -115,10 +160,28 @@
     @Test
     public void aTipThatCannotLoadIsToldWithTheCode() throws Exception {
         // Code 104 counts as a failure; with empty info, the toast starts with the fixed failure
-        // text.
+        // text and also names the code.
         replies.put(PROTOCOL, "{\"code\":104,\"info\":\"\"}");
         View rank = openRankTab(this);
         view(rank, R.id.iv_tip).performClick();
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载失败，请重试"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains("104"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RankTipDialog);
+    }
+
+    @Test
+    public void aTipThatFailedOpensOnTheNextTap() throws Exception {
+        String page = server.url("/rules/rank.html").toString();
+        replies.put(PROTOCOL, "{\"code\":104,\"info\":\"\"}");
+        View rank = openRankTab(this);
+        view(rank, R.id.iv_tip).performClick();
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("加载失败，请重试"));
+
+        // the rules load this time, so the same icon opens them
+        replies.put(PROTOCOL, rulesReply(page));
+        view(rank, R.id.iv_tip).performClick();
+        awaitTip(page);
+        assertEquals(2, bodies(PROTOCOL).size());
     }
 }
